KPOSEMVTagList only hands out its data as one flat byte array, so an application that wants a single EMV field has to walk the bytes itself. It also has to guess whether each tag is one or two bytes long, because the marker that says so is dropped while parsing. Let callers ask a parsed list which tags it holds and read one tag's value. A missing tag must differ from an empty value, and the first record wins when a tag repeats. This must survive parcelling. Lists filled through SetTLVs may report no tags. Existing results stay unchanged.

The class keeps three pieces of state: tlvsLength, tlvs and cardBrand. The parsed records end up in tlvs as one continuous run of tag, length and value bytes. Nothing remembers where a record starts or which tag it carries. An application that needs one field therefore has to parse the bytes a second time, although the parser has already visited every record.

The second parse is harder than the first, because the input says more than the output does. In the input, a leading 0x00 marks a one-byte tag. The first loop counts these markers, and tlvsLength becomes len minus that count. The copy loop then stores a one-byte tag without its marker. After that, the stored bytes alone no longer state whether a record begins with one tag byte or two.

One option is to walk tlvs on demand and derive the tag width from the EMV tag encoding, where the low five bits of the first byte announce a further byte. I decide against that, because the parser trusts the marker and not the encoding. A record whose tag bytes do not follow the encoding would parse correctly and then be looked up incorrectly. Keeping the marker in tlvs is no option either, since it would change the bytes and the length that callers get today.

So I record the boundaries while the marker is still available. A new int array, tagIndex, holds two entries per record: the tag number and the offset of the value in tlvs. The value length needs no third entry, because the length byte always sits directly before the value. Reading tlvs at offset minus one and masking it with 0xFF gives lengths up to 255 correctly.

The tag number is the two input tag bytes read as a big-endian number. For a one-byte tag the first of these bytes is the 0x00 marker, so it contributes nothing and the result is simply the tag byte. A single expression therefore covers both forms. The two forms cannot collide either: a two-byte tag has a non-zero first byte, so its number is at least 0x100, while a one-byte tag stays at or below 0xFF.

Take the input 9F 02 03 01 02 03 00 84 02 AA BB with a length of 11. Today it becomes the ten bytes 9F 02 03 01 02 03 84 02 AA BB, and that is all a caller has to work with. With the index, those ten bytes are the same, and tagIndex holds 0x9F02, 3, 0x84 and 8. GetTags returns 0x9F02 and 0x84, GetTagValue(0x84) returns AA BB, and GetTagValue(0x95) returns null.

The first loop is the natural place to count records, since it already steps over each of them to count markers. Both loops run while their position is below len, and both advance by the declared lengths, so the array sized from the first loop fits the second exactly. The value offset is taken right after the length byte is written, when dPos points at the first value byte.

Malformed input has to leave nothing behind. With 00 84 05 AA BB and a length of 5, the record declares five value bytes but only two exist. The first loop finishes, tlvs gets four bytes, and System.arraycopy then throws. Today the catch block sets tlvs to null and tlvsLength to 0. By that point tagIndex already contains an entry for 0x84, so the catch block must clear it too. GetTags then returns an empty array and GetTagValue returns null.

SetTLVs is the other way in, and it copies bytes without examining them. I do not want to guess at boundaries there, for the reason given above, so it drops the index and the list reports no tags. The reset comes before the copy, so a copy that fails cannot leave old offsets beside a new array. A zero or negative length still leaves everything alone, including the index, which then still matches the untouched data.

The index also has to travel with the parcel. KPOSData reads its _tagList back from a Bundle, so a list without its index would lose the lookup on the receiving side. I add one key, _tagIndex, next to the existing three, which keep their names and types. The array is null when no records are known, and getIntArray also returns null for an absent key, so the reading side needs no special case.

For the results, GetTagValue returns a fresh copy, so a caller can modify or wipe the value without touching the stored list. A record with length 0 gives an empty array, whereas an absent tag gives null, which keeps the two cases apart. When a tag occurs more than once, the first record wins, and GetTags lists the tag once per record, so a caller can at least notice the repetition. GetTags returns an empty array instead of null, so it can be iterated directly. KPOSData builds its lists through the constructor that takes a buffer and a length, so those lists gain the lookup without any change there.

Tests should pin down the mixed example above, including the unchanged ten bytes and length. They should also cover a zero-length value against a missing tag, a repeated tag, and a value longer than 127 bytes, which would expose a missing mask on the length byte. The truncated record should give no tags and a null value. One test should call SetTLVs with a positive length on a parsed list and expect the tags to disappear, then do the same with length 0 and expect them to stay. Finally, a parcel round trip should return the same tags and values as before it.

@@ -12,6 +12,9 @@
 	short tlvsLength;
 	byte[] tlvs;
 	char cardBrand;
+	// Two entries per record: the tag number and the offset of its value in tlvs.
+	// It is null when the record boundaries in tlvs are not known.
+	int[] tagIndex;
 		
 	public static final Creator<KPOSEMVTagList> CREATOR = new Creator<KPOSEMVTagList>()
 	{
@@ -29,6 +32,7 @@
 		bundle.putShort("_tlvsLength", tlvsLength);
         bundle.putByteArray("_tlvs", tlvs);
         bundle.putChar("_cardBrand", cardBrand);
+        bundle.putIntArray("_tagIndex", tagIndex);
         parcel.writeBundle(bundle);
 	}
 
@@ -87,7 +91,9 @@
 			int count = 0;
 			int position = 0;
 			
+			int records = 0;
 			while(position < len) {
+				++records;
 				if(data[position] == (byte)0x00) ++count;
 				int tlen = data[position+2] & 0xFF;
 
@@ -102,8 +108,13 @@
 			tlvsLength = (short)(len - count);
 			tlvs = new byte[tlvsLength];
 			
-			int dPos = 0, sPos = 0;
+			tagIndex = new int[records * 2];
+			
+			int dPos = 0, sPos = 0, iPos = 0;
 			while(sPos < len) {
+				// the 0x00 marker adds nothing, so a one-byte tag is indexed as its own value
+				tagIndex[iPos++] = ((data[sPos] & 0xFF) << 8) | (data[sPos+1] & 0xFF);
+				
 				// a leading 0x00 marks a one-byte tag, stored without the marker
 				if(data[sPos] == (byte)0x00) {
 					tlvs[dPos++] = data[sPos+1];
@@ -117,6 +128,7 @@
 				
 				int tlen = data[sPos++] & 0xFF;
 				tlvs[dPos++] = (byte)tlen;
+				tagIndex[iPos++] = dPos;
 				System.arraycopy(data, sPos, tlvs, dPos, tlen);
 				
 				sPos += tlen;
@@ -127,6 +139,7 @@
 			// Any parse error, such as a declared length running past the array, leaves the list
 			// empty (null with length 0). A brand detected before the error is kept.
 			e.printStackTrace();
+			tagIndex = null;
 			tlvs = null;
 			tlvsLength = 0;
 		}
@@ -136,6 +149,8 @@
 		// A zero or negative length leaves the previous data untouched. Otherwise the first length
 		// bytes are copied, so tlvs must hold at least that many.
 		if(length > 0) {
+			// The bytes are copied without looking at the records, so the tags are unknown.
+			tagIndex = null;
 			this.tlvs = new byte[length];
 			System.arraycopy(tlvs, 0, this.tlvs, 0, length);
 			tlvsLength = length;
@@ -156,6 +171,47 @@
 	 */
 	public short GetLength() {
 		return tlvsLength;
+	}
+	
+	/**
+	 * Gets the tags of the parsed records, in the order of the records. A tag that occurs in
+	 * several records is listed once for each of them.
+	 * A one-byte tag is given as its own value, for example 0x84, and a two-byte tag with its
+	 * first byte as the high byte, for example 0x9F02.
+	 * @return The tag numbers. The array is empty if the list holds no records, or if its data
+	 *         was set by SetTLVs, which does not examine the records.
+	 */
+	public int[] GetTags() {
+		if(tagIndex == null)
+			return new int[0];
+		
+		int[] tags = new int[tagIndex.length / 2];
+		for(int i = 0; i < tags.length; i++) {
+			tags[i] = tagIndex[i * 2];
+		}
+		return tags;
+	}
+	
+	/**
+	 * Gets the value of a tag. If several records have the tag, the first one is used.
+	 * @param tag The tag number in the form returned by GetTags, for example 0x84 or 0x9F02.
+	 * @return A copy of the value bytes, which is empty for a record of length 0, or null if
+	 *         GetTags does not report the tag.
+	 */
+	public byte[] GetTagValue(int tag) {
+		if(tagIndex == null)
+			return null;
+		
+		for(int i = 0; i < tagIndex.length; i += 2) {
+			if(tagIndex[i] == tag) {
+				int offset = tagIndex[i+1];
+				// the length byte is stored right before the value
+				byte[] value = new byte[tlvs[offset-1] & 0xFF];
+				System.arraycopy(tlvs, offset, value, 0, value.length);
+				return value;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -172,6 +228,7 @@
 		tlvsLength = bundle.getShort("_tlvsLength");
 		tlvs = bundle.getByteArray("_tlvs");
 		cardBrand = bundle.getChar("_cardBrand");
+		tagIndex = bundle.getIntArray("_tagIndex");
 	}
 
 	protected KPOSEMVTagList(Parcel in)
